Tasks of one group run one after another, but the only way to stop them is to cancel by tag. When the tasks queued in a group were made under different tags, dropping the whole queue takes one cancel per tag. Those tags have to be known in advance. Between the calls, cancelling the group's current task starts the next waiting one, only for it to be cancelled by the next call. We want a single call that cancels everything belonging to a group, whatever the tags. Waiting tasks should be dropped without ever being started.

Today `cancel` walks a copy of `tasks` and picks tasks by tag only. A matched task whose `future` is still null is waiting, and it is simply removed. A matched task with a future gets `future.cancel(mayInterruptIfRunning)`. If `started.getAndSet(true)` shows it had not begun, it is finished on the spot through `task.finish()`. That call also starts the group's next waiting task, so a cancelled head does not stall the group. The class tracks groups carefully for sequencing, but nothing lets a caller address a group as a whole.

Here is a concrete case. Group "g" holds A (tag "x", scheduled), then B (tag "y", waiting), then C (tag "", waiting). With the present lines, `cancel("x", true)` cancels A, and A's `finish()` hands B to `execute`, which schedules it. A second call, `cancel("y", true)`, then has to catch B after it already has a future. If B's delay is 0, it may already be running on the pool, and it gets interrupted rather than quietly dropped. C needs a third call. The caller has to know all three tags. A group is exactly the thing a caller would want to stop in one go, for example when a view that queued a sequence goes away.

I am adding `cancelGroup(String group, boolean mayInterruptIfRunning)`, synchronized like `cancel` and with the same flag. It matches `group.equals(task.group)` and ignores the tag. A null or empty group matches nothing and returns at once, because tasks without a group are not queued. `execute` only treats a task as grouped when `task.group != null`. It probably also makes sense not to let an empty string sweep up anything by accident.

The cancelling itself is the same work for both calls, so I am moving the loop into a private `cancelMatching(byGroup, key, mayInterruptIfRunning)`. It sits next to a small `matches` test that holds the existing tag rule unchanged: a null key matches a null tag, otherwise `key.equals(task.tag)`. `cancel` keeps its "" to null mapping and delegates. I considered a `Predicate` with lambdas, which would be shorter. The project probably targets a mobile runtime where `java.util.function` is not always available, though, and a boolean switch covers the only two cases there are.

The important part is the order inside `cancelMatching`. It first removes every matched task whose `future` is null, using an `Iterator` over `tasks` itself. That is safe because nothing else touches the list during this pass, and the caller holds the class lock. Only then does it walk a copy and cancel the matched tasks that have a future. For a group cancel this means `finish()` on the cancelled head finds nothing left to take from the group, so no task is started just to be cancelled a moment later.

In the example above, `cancelGroup("g", true)` first removes B and C. It then cancels A's future and claims A through `started`, and A's `finish()` finds no waiting task in "g". Nothing else gets scheduled.

For `cancel` by tag the outcome is the same as its comment already promises: a waiting matched task is dropped. With the present single pass, a matched waiting task behind a matched scheduled one in the same group could be started by `finish()` before the loop reached it. The loop then had to cancel it as a scheduled or running task. Dropping first closes that gap. Non-matching waiting tasks are untouched by the first pass, and the group still moves on to them through `finish()`, as before. The comment on that call is adjusted to say so. The call `cancel("", true)` still maps to a null tag and cancels the tasks made with "", as callers rely on.

There are edge cases. A task that calls `cancelGroup` on its own group is running with a future. If `mayInterruptIfRunning` is true it interrupts itself, just as `cancel` with its own tag does today. Its `started` flag is already set, so it is not finished twice, and its own `finish()` will probably find the group empty. The second pass checks `task.future != null` before matching. After the first pass every remaining matched task should have a future, but tasks that `finish()` schedules during the loop also appear in later copies only if they were there at copy time. The check keeps the pass honest either way. The file's opening comment about the lock is updated to name the new synchronized method and the helper that expects the lock held, and the class description mentions group cancelling.

A test should pin down a few things. Queue a blocking task and two waiting ones in one group under different tags, call `cancelGroup` on that group, and check that neither waiting task ever runs and that `tasks` ends up empty once the blocker finishes. A second case should show that another group's tasks keep running. A third should show that `cancelGroup("")` and `cancelGroup(null)` leave everything alone. Existing tag-cancel tests should pass unchanged, since the same tasks end up cancelled.

@@ -1,12 +1,13 @@
 /*
  * Schedules DelayedTasks on a shared pool of four threads. Tagged or grouped tasks are tracked in
- * tasks, so cancel can find them and each group runs one task at a time. All access to tasks goes
- * through the class lock: execute and cancel are synchronized, and takeNextInGroup expects its
- * caller to hold the lock.
+ * tasks, so cancel and cancelGroup can find them and each group runs one task at a time. All access
+ * to tasks goes through the class lock: execute, cancel and cancelGroup are synchronized, and
+ * takeNextInGroup and cancelMatching expect their caller to hold the lock.
  */
 package com.syvitix.VideoCutter.tasks;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -15,7 +16,8 @@
 /**
  * Runs each DelayedTask in the background once its delay has passed. Tasks of one group run one
  * at a time in the order given: while one of them is scheduled or running, the others wait in
- * tasks, and its finish() starts the next.
+ * tasks, and its finish() starts the next. A whole group can be cancelled at once, whatever the
+ * tags of its tasks.
  */
 public final class TaskExecutor {
     static final ThreadLocal<String> currentGroup = new ThreadLocal<>();
@@ -66,19 +68,50 @@
         if ("".equals(tag)) {
             tag = null;
         }
-        // Iterates a copy because removal and finish() both change tasks.
+        cancelMatching(false, tag, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every task of the group, whatever its tag, so a whole queue can be dropped at once.
+     * Waiting tasks are dropped, a scheduled one never runs and a running one is interrupted if
+     * mayInterruptIfRunning. A null or empty group matches nothing, as ungrouped tasks are not queued.
+     */
+    public static synchronized void cancelGroup(String group, boolean mayInterruptIfRunning) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        cancelMatching(true, group, mayInterruptIfRunning);
+    }
+
+    private static boolean matches(DelayedTask task, boolean byGroup, String key) {
+        if (byGroup) {
+            return key.equals(task.group);
+        }
+        return key == null ? task.tag == null : key.equals(task.tag);
+    }
+
+    /**
+     * Cancels the tracked tasks under the group key if byGroup, else under the tag key. Callers
+     * hold the class lock.
+     */
+    private static void cancelMatching(boolean byGroup, String key, boolean mayInterruptIfRunning) {
+        // Drops the waiting ones first, so a finish() below cannot start one of them only for it
+        // to be cancelled too.
+        for (Iterator<DelayedTask> it = tasks.iterator(); it.hasNext(); ) {
+            DelayedTask task = it.next();
+            if (task.future == null && matches(task, byGroup, key)) {
+                it.remove();
+            }
+        }
+        // Iterates a copy because finish() changes tasks.
         for (DelayedTask task : new ArrayList<>(tasks)) {
-            if (tag == null ? task.tag == null : tag.equals(task.tag)) {
-                if (task.future == null) {
-                    tasks.remove(task);
-                } else {
-                    task.future.cancel(mayInterruptIfRunning);
-                    // Claims a task that has not started, so run() will skip it.
-                    if (!task.started.getAndSet(true)) {
-                        // finish() also starts the group's next waiting task, so cancelling one
-                        // does not stall the rest.
-                        task.finish();
-                    }
+            if (task.future != null && matches(task, byGroup, key)) {
+                task.future.cancel(mayInterruptIfRunning);
+                // Claims a task that has not started, so run() will skip it.
+                if (!task.started.getAndSet(true)) {
+                    // finish() also starts the group's next waiting task that was not dropped
+                    // above, so cancelling one does not stall the rest.
+                    task.finish();
                 }
             }
         }
